Images whose URLs carry a changing query string are remembered by the first full URL ever requested, even if that request failed, was cancelled, or its image has since left Glide's cache. From then on, every request for that image with a new query misses the cache and downloads again, for the rest of the process.

The loader should remember a URL only once its image has actually loaded, and when a remembered image is no longer cached, the URL that loads in its place should be remembered instead. This applies to plain and circular images alike. URLs without a query should behave as they do now.

The static map exists so that an image whose URL differs only in its query string can be served from Glide's cache. Glide keys its cache by the full URL, so `img.jpg?sig=a` and `img.jpg?sig=b` are unrelated entries to it. The map bridges them: it takes the part before the question mark and yields a full URL that Glide may already hold.

The weakness is in when and how often that map is written. `resolveCachedUrl` puts the URL in the map while the request is still being prepared, before Glide has fetched anything. It also writes only when `cachedUrl` is null, and its own comment says later URLs never replace the first. So the record is a guess about what will be in the cache, and the guess is never revised.

Take a first request for `img.jpg?sig=a` that fails because the device is offline. Under the present lines the map holds `img.jpg` pointing at `img.jpg?sig=a`. The next request, `img.jpg?sig=b`, asks the cache for the `sig=a` image, misses, and falls to the `error` request, which downloads `sig=b` and stores it on disk. Then `img.jpg?sig=c` arrives and again asks for `sig=a`, misses, and downloads. The `sig=b` copy sits in the cache under a key nobody looks up.

Eviction gives the same result by another road. Suppose `sig=a` loads properly and serves several later requests, and then Glide trims it from its cache. The entry stays, so each new signature costs a futile lookup plus a download until the process ends. A request cancelled before it finishes, which is common when a view is recycled while scrolling, also leaves a record with no image behind it.

What I want is for the record to follow successful loads. With the new behaviour, the failed `sig=a` request records nothing. `sig=b` finds no entry, loads directly, and on success the map points `img.jpg` at `img.jpg?sig=b`. `sig=c` is then answered from the cached `sig=b` image. In the eviction case, `sig=b` misses on `sig=a`, loads through the fallback, and takes over the entry, so `sig=c` hits again.

Glide's `RequestListener` is the natural hook, since `onResourceReady` is called once the image is available and `onLoadFailed` when it is not. I put a small `RecordUrlListener` on the requests that load the caller's own `url`: the direct one and the one nested in `error`, for both the plain and the circular path. The nested builder is a request of its own with its own listeners, so it has to carry the listener itself; attaching one only to the outer request would not report the fallback's success.

The cache-only request needs no listener. When it succeeds, the record is already right, because it is the record that produced the hit. When it fails, the fallback runs and its success rewrites the entry. If the fallback fails too, the old entry remains, and the next request simply tries the cache once more before loading its own URL, which is harmless.

A tempting alternative is to drop the map and give Glide a custom key made of the URL without its query. That would make the bridge survive restarts, but it changes more than the problem calls for. If a query acts as a version marker, an old picture would persist on disk across launches, whereas the in-memory map starts empty in each process and lets the first request fetch the current URL. It would also need separate treatment for strings that are not web addresses. Correcting the moment of recording keeps the existing scope.

Another option is to overwrite the entry on every call. That is worse: `sig=b` would replace `sig=a` in the map even though `sig=b` was answered from the cached `sig=a` image and never downloaded. The following `sig=c` would then look for `sig=b` and miss. The write has to depend on the outcome of the load, not on the request.

Both listener methods return false, and that matters. Returning true tells Glide the callback has handled the result, which would stop it from setting the drawable or running the cross-fade. The listener only observes, so the view is still filled by Glide.

The work on the query string moves into `resolveBaseUrl`, because reading and writing the map now happen at different times and both must derive the same key. `resolveCachedUrl` becomes a plain lookup with no side effect. A URL with no query gives a null base, so `onResourceReady` stores nothing for it and the lookup returns null, which leaves such URLs on the direct path.

Two views can ask for the same base at nearly the same time, say `sig=a` and `sig=b`, before either finishes. Today the second one tries the cache for `sig=a`, most likely misses and loads itself; now it finds no entry and loads itself at once. Whichever finishes last holds the record, and both images are candidates for a hit. Loads into an `ImageView` start on the main thread and Glide delivers their callbacks there, so the plain `HashMap` remains sufficient.

The listener is a static nested class holding only the URL string, so it adds no reference to a context or a view. Callers need no change: `T23Avatar`, for instance, passes its photo URL to `loadCircular` exactly as before. What they can notice is fewer repeat downloads, and that after an eviction the picture reused for later queries is the one that replaced the lost image.

Tests should pin the sequence rather than the map. A first URL that fails, a second that succeeds and a third with a new query should end with the third served from cache. The same should hold after clearing Glide's caches between a successful first load and the second. Each case belongs on both `load` and `loadCircular`, since each has its own pair of requests, and one more should confirm that a cache hit leaves the record alone, so that a later query still finds the image that is really stored.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide, with or without a circle crop. For URLs with
- * a query string, a static map records the first full URL seen for each query-less base. A later
- * request with the same base tries that first URL from Glide's cache only, and on a miss it loads
- * the new URL from the network. URLs without a query skip the map and load with full disk caching.
+ * a query string, a static map records, for each query-less base, a full URL whose image really
+ * loaded. A later request with the same base tries that URL from Glide's cache only, and on a miss
+ * it loads the new URL, which takes over the record once it succeeds. URLs without a query skip the
+ * map and load with full disk caching.
  */
 package com.dalrito.library;
 
@@ -14,8 +15,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrito.app.GlideApp;
 
 import java.util.HashMap;
@@ -23,7 +28,8 @@
 
 public class ImageLoader {
 
-	// Maps a URL without its query string to the first full URL loaded for it
+	// Maps a URL without its query string to the full URL last loaded for it. Written only after
+	// a load succeeds, so an entry always names an image that Glide has held.
 	private static final Map<String, String> cache = new HashMap<String, String>();
 
 	public static void load(Context context, String url, ImageView imageView) {
@@ -42,7 +48,8 @@
                     .onlyRetrieveFromCache(true)
                     .error(GlideApp.with(context)
                             .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .listener(new RecordUrlListener(url)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
@@ -50,6 +57,7 @@
             GlideApp.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RecordUrlListener(url))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
@@ -79,7 +87,8 @@
                     .error(GlideApp.with(context)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .circleCrop())
+                            .circleCrop()
+                            .listener(new RecordUrlListener(url)))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
@@ -88,6 +97,7 @@
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .circleCrop()
+                    .listener(new RecordUrlListener(url))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView);
         }
@@ -95,11 +105,20 @@
     }
 
     /**
-     * Returns the URL recorded earlier for this URL's query-less base, or null. For example, a
-     * first call with img.jpg?sig=a records the base img.jpg and returns null, and a later
-     * img.jpg?sig=b returns img.jpg?sig=a. Entries are never removed.
+     * Returns the URL recorded earlier for this URL's query-less base, or null. For example, once
+     * img.jpg?sig=a has loaded, a later img.jpg?sig=b returns img.jpg?sig=a. Entries are never
+     * removed, but a later URL that has to be loaded itself replaces the one recorded before.
      */
     private static String resolveCachedUrl(String url) {
+        final String baseUrl = resolveBaseUrl(url);
+        return (baseUrl == null) ? null : cache.get(baseUrl);
+    }
+
+    /**
+     * Returns the URL without its query string, or null if it has no query. For example,
+     * img.jpg?sig=a gives img.jpg.
+     */
+    private static String resolveBaseUrl(String url) {
         final Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
 
         String queryParams = "";
@@ -113,15 +132,36 @@
 	        baseUrl = url.substring(0, url.indexOf('?'));
 		}
 
-        String cachedUrl = null;
-        if (baseUrl != null) {
-	        cachedUrl = cache.get(baseUrl);
-		}
+        return baseUrl;
+    }
 
-        // Only the first URL for each base is stored; later URLs never replace it.
-        if ((cachedUrl == null) && (baseUrl != null)) {
-            cache.put(baseUrl, url);
+    /**
+     * Records a URL for its query-less base once its image has loaded. Both callbacks return
+     * false, so Glide goes on to update the view as usual.
+     */
+    private static class RecordUrlListener implements RequestListener<Drawable> {
+
+        private final String url;
+
+        RecordUrlListener(String url) {
+            this.url = url;
         }
-        return cachedUrl;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Nothing was cached for this URL, so any earlier record is left as it is.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            final String baseUrl = resolveBaseUrl(url);
+            if (baseUrl != null) {
+                cache.put(baseUrl, url);
+            }
+            return false;
+        }
     }
 }
